A person in the family tree carries four flags for work waiting on the player: general skills, governor skills, general training and governor training. Today they can only be read through accessors called isTradable, isRemovable, isLinked and isPaused, and nothing answers whether anything is waiting at all. Screens need to read each flag under a name that says what it is, ask whether a person has any pending work, and get the pending kinds in a fixed order. The answers should follow the stored flags alone, even for someone dead or exiled. Existing accessors and saved data must keep working unchanged.

The class stores four separate booleans for work that waits on a person: pending general skills, pending governor skills, pending general training and pending governor training. Each has a setter whose name says exactly what it takes. Reading is another matter. The value set through setHasPendingGeneralSkills comes back from isTradable, governor skills come back from isRemovable, general training from isLinked and governor training from isPaused.

Those four names are overrides, so they belong to the general item contract and not to this class. They make sense for whatever generic view draws an item, but they mislead anyone writing code about people. A condition such as person.isRemovable() reads like a question about deleting someone, when it really asks whether governor skills wait to be assigned. The comments on two of the fields admit the gap outright: they say the field has no getter of its own.

The second gap is that nothing combines the flags. The header comment states that only canMarry combines flags. A screen that wants to mark a person as needing attention therefore has to write an or over isTradable, isRemovable, isLinked and isPaused, and a reader of that line has no chance of guessing what it means. Missing one of the four, or picking a wrong accessor, gives code that compiles and looks no stranger than the correct version.

The data itself is already there. The deserializer fills all four flags from the server's JSON for each person, so no new input is needed and nothing has to be asked of the server. What is missing is purely the reading side, and this class is the right place for it because it is the only one that knows which generic accessor carries which flag.

I start with four plainly named getters that mirror the setters: hasPendingGeneralSkills, hasPendingGovernorSkills, hasPendingGeneralTraining and hasPendingGovernorTraining. Java keeps fields and methods in separate namespaces, so sharing the field's name is legal. The generic overrides then return these getters instead of the fields. Their results are identical, but the body of isPaused now says what it means, and each pair cannot drift apart.

Renaming the overrides would be the more direct cure for the names, but it is not open to me. They carry @Override, so the interface dictates them, and other item types probably share it. Changing it for the sake of one class would spread far beyond what is wanted here, so the old names stay and the clear ones sit beside them.

For the combined view I add a nested enum, PendingWork, with one constant per flag, and getPendingWork, which returns the set of kinds that are waiting. A count would be enough for a badge but would not tell a screen which action to offer. A bit mask would carry the same information with less safety. A set of enum constants answers both questions and reads well at the call site through contains.

The order matters if a view lists the kinds. EnumSet iterates in declaration order, so the constants follow the order of the fields: general skills, governor skills, general training, governor training. I write that down on the enum, because otherwise someone could reorder the constants for tidiness and silently change what a list shows.

hasPendingWork is the yes-or-no question, and I define it as the set not being empty. Writing the or over four getters again would save a tiny allocation, but it would create a second list of flags that has to be kept complete. With a single list, a fifth kind added to getPendingWork later is picked up by both methods.

Take a person with general skills and governor training pending and the other two flags false. Under the present lines isTradable and isPaused return true, isRemovable and isLinked return false, and there is nothing more to ask. Under the new lines those four answers are the same, hasPendingGeneralSkills and hasPendingGovernorTraining return true, getPendingWork holds GENERAL_SKILLS followed by GOVERNOR_TRAINING, and hasPendingWork returns true. A freshly constructed person has all four flags false, so the set is empty and hasPendingWork returns false.

One decision needs stating: whether a dead or exiled person can have pending work. It is tempting to filter such people out, but the flags arrive from the server, and the generic accessors return them with no such filter. If the new methods filtered, isTradable could say true while getPendingWork left general skills out, and the two views of one flag would disagree. So I report the flags as stored and say so in the method comment. A screen that only cares about the living can check isAlive itself.

Serialization is the other thing to be careful about, since the class is Serializable with a fixed serialVersionUID. I add no instance field: the set is computed on each call and never kept. The serialized fields and the identifier therefore stay as they are, and objects written earlier can still be read. Computing afresh also means each caller gets its own set, so modifying it cannot affect the person or another caller, and a later setter call shows up on the next read.

Some comments stop being true and have to move along. The header can no longer claim that only canMarry combines flags, and the two field comments about a missing getter become wrong. I reword these and give the two training fields the same kind of note, so all four fields name their generic accessor in one place. The header's existing mapping of generic names to flags remains accurate and needs no change.

A test should set each flag alone and check three things: the matching plain getter and the matching generic accessor are true, the set holds exactly that one constant, and hasPendingWork is true. That catches any crossed wiring between general and governor or between skills and training, which is the likeliest mistake here. Further cases should cover a fresh person giving an empty set, all four flags giving the constants in declared order, an exiled person still listing a pending kind, and a returned set that can be cleared without changing the next answer.

@@ -4,14 +4,18 @@
  * isLocked the heir flag, isReady the mission flag, getLabel the rarity, isPaused pending governor
  * training, isTradable pending general skills, isOwned the alive flag, isRemovable pending
  * governor skills, isSpecial exile, getCode the image path and isVisible the baby flag. Setters
- * store their argument unchanged. Only canMarry combines flags. Until set, fields hold Java
- * defaults (0, null, false), so a fresh Person is not alive.
+ * store their argument unchanged. The four pending flags can also be read under their own names,
+ * and getPendingWork and hasPendingWork combine them; apart from these only canMarry combines
+ * flags. Until set, fields hold Java defaults (0, null, false), so a fresh Person is not alive and
+ * has no pending work.
  */
 package org.pelrirel.android.v6.mvc.entity.greatpeople.familytree;
 
 import named.NamedItem;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Person implements Serializable, NamedItem {
 
@@ -20,6 +24,21 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 8822884604527032562L;
+
+    /**
+     * The kinds of work that can wait for the player on a person. Sets returned by getPendingWork
+     * iterate in the order declared here, so reordering the constants changes what a list shows.
+     */
+    public enum PendingWork {
+        /** Set while hasPendingGeneralSkills is true. */
+        GENERAL_SKILLS,
+        /** Set while hasPendingGovernorSkills is true. */
+        GOVERNOR_SKILLS,
+        /** Set while hasPendingGeneralTraining is true. */
+        GENERAL_TRAINING,
+        /** Set while hasPendingGovernorTraining is true. */
+        GOVERNOR_TRAINING
+    }
 
     private int id;
     private String name;
@@ -31,14 +50,20 @@
     private boolean isOnMission;
     private boolean isExiled;
     /**
-     * Has no getter of its own; isTradable returns it.
+     * Read through the getter of the same name; as a NamedItem, through isTradable.
      */
     private boolean hasPendingGeneralSkills;
     /**
-     * Has no getter of its own; isRemovable returns it.
+     * Read through the getter of the same name; as a NamedItem, through isRemovable.
      */
     private boolean hasPendingGovernorSkills;
+    /**
+     * Read through the getter of the same name; as a NamedItem, through isLinked.
+     */
     private boolean hasPendingGeneralTraining;
+    /**
+     * Read through the getter of the same name; as a NamedItem, through isPaused.
+     */
     private boolean hasPendingGovernorTraining;
     /** Read as isSingle: a person without children has no ornament leading down. */
     private boolean haveChildren;
@@ -122,14 +147,28 @@
         this.hasPendingGeneralSkills = hasPendingGeneralSkills;
     }
 
+    /**
+     * Whether skills wait to be chosen for this person as a general. Same value as isTradable.
+     */
+    public final boolean hasPendingGeneralSkills() {
+        return hasPendingGeneralSkills;
+    }
+
     @Override
     public final boolean isLinked() {
         // Reports the pending general training flag.
-        return hasPendingGeneralTraining;
+        return hasPendingGeneralTraining();
     }
 
     public final void setHasPendingGeneralTraining(boolean hasPendingGeneralTraining) {
         this.hasPendingGeneralTraining = hasPendingGeneralTraining;
+    }
+
+    /**
+     * Whether training waits for this person as a general. Same value as isLinked.
+     */
+    public final boolean hasPendingGeneralTraining() {
+        return hasPendingGeneralTraining;
     }
 
     @Override
@@ -169,16 +208,25 @@
 
     @Override
     public final boolean isPaused() {
-        return hasPendingGovernorTraining;
+        // Reports the pending governor training flag.
+        return hasPendingGovernorTraining();
     }
 
     @Override
     public final boolean isTradable() {
-        return hasPendingGeneralSkills;
+        // Reports the pending general skills flag.
+        return hasPendingGeneralSkills();
     }
 
     public final void setHasPendingGovernorSkills(boolean hasPendingGovernorSkills) {
         this.hasPendingGovernorSkills = hasPendingGovernorSkills;
+    }
+
+    /**
+     * Whether skills wait to be chosen for this person as a governor. Same value as isRemovable.
+     */
+    public final boolean hasPendingGovernorSkills() {
+        return hasPendingGovernorSkills;
     }
 
     public final boolean isAlive() {
@@ -193,11 +241,47 @@
 
     @Override
     public final boolean isRemovable() {
-        return hasPendingGovernorSkills;
+        // Reports the pending governor skills flag.
+        return hasPendingGovernorSkills();
     }
 
     public final void setHasPendingGovernorTraining(boolean hasPendingGovernorTraining) {
         this.hasPendingGovernorTraining = hasPendingGovernorTraining;
+    }
+
+    /**
+     * Whether training waits for this person as a governor. Same value as isPaused.
+     */
+    public final boolean hasPendingGovernorTraining() {
+        return hasPendingGovernorTraining;
+    }
+
+    /**
+     * The kinds of work waiting on this person, in the order PendingWork declares them; empty when
+     * nothing waits. Only the four pending flags count: a dead or exiled person still lists
+     * whatever is flagged. Each call builds a new set, which the caller may change freely.
+     */
+    public final Set<PendingWork> getPendingWork() {
+        Set<PendingWork> pending = EnumSet.noneOf(PendingWork.class);
+        if (hasPendingGeneralSkills()) {
+            pending.add(PendingWork.GENERAL_SKILLS);
+        }
+        if (hasPendingGovernorSkills()) {
+            pending.add(PendingWork.GOVERNOR_SKILLS);
+        }
+        if (hasPendingGeneralTraining()) {
+            pending.add(PendingWork.GENERAL_TRAINING);
+        }
+        if (hasPendingGovernorTraining()) {
+            pending.add(PendingWork.GOVERNOR_TRAINING);
+        }
+        return pending;
+    }
+
+    /** True when at least one kind of work waits on this person. */
+    public final boolean hasPendingWork() {
+        // Asks getPendingWork, so the two always agree.
+        return !getPendingWork().isEmpty();
     }
 
     @Override
